Our delete coverage for installments only asks whether the deleted installment's own payments are gone. Nothing checks that another installment's payments survive, so a delete that wiped every payment would look correct. Losing someone else's payment schedule is worse than leaving stale rows, so the tests should also fail when deleting one installment touches the payments of another.

The present check deletes `installmentId` and then asserts that `QueryTask(12, installmentId)` comes back empty. That is a sound statement about the deleted id, but it is one-sided. The header comment puts it the same way: after the row is removed, no rows remain for its id. Nothing in that assertion says anything about rows that belong to a different installment.

The gap is easy to see with a concrete case. Suppose the delete ignored its argument and cleared all payments. The query for `installmentId` would return an empty list, and `assertTrue` would pass just as it does for a correct delete. With a second installment holding three payments, the same faulty delete leaves zero rows where three are expected, and the new assertion fails. A correct delete gives an empty list for the deleted id and three rows for the other, so both assertions hold.

I prefer a separate test to stretching the existing one. The existing test states that payments go with their installment; survival of the neighbour's payments is a different promise, and a failure under its own name says at once which of the two is broken. It also leaves the current check exactly as it is. I build the data from the same calls the installment test already relies on: insert the installments, insert their payments, read through `QueryTask` with 12, and call `deleteInstallment` directly. Each installment gets its payments in its own insert call, so the setup does not depend on how a mixed batch is treated.

The two installments get different numbers of payments, two and three. That matters before the delete as much as after it. If the query did not filter by installment, both reads would give five, and the counts asserted up front would catch that instead of letting it blur the result later. If the two ids were mixed up, the counts would come out swapped. After the delete I check the deleted id first and then the surviving one, so the test cannot pass merely because the delete did nothing: in that case the first read would still hold two rows.

I compare counts and not whole rows. Three remaining payments for the kept id is enough to show that the delete stayed within its own installment, and it does not lean on the order in which the query returns rows or on how `InstallmentPayment` compares itself. What this does not show is that the kept installment's own row is still there; the test is about payments, and I keep it to that. The header comment lists what the delete tests cover, so it has to mention the new case too, otherwise it would understate the class.

@@ -3,8 +3,9 @@
  * what it writes. It first checks that getInstance keeps one shared instance. It then covers
  * customers, products, invoices with their items and payments, and installments with their
  * payments. Two tests also check what a delete leaves behind: after the invoice or installment row
- * is removed, no rows remain for its id. One test checks that a rename hitting a name that already
- * exists is refused and changes neither row.
+ * is removed, no rows remain for its id. A third deletes one of two installments and checks that the
+ * other keeps its payments. One test checks that a rename hitting a name that already exists is
+ * refused and changes neither row.
  */
 package ir.tortaren.savinhesab.data;
 
@@ -157,4 +158,30 @@
         db.installmentRepository().deleteInstallment(installmentId);
         assertTrue(((List<?>) dd.b(db, true, false, new QueryTask(12, installmentId))).isEmpty());
     }
+
+    @Test
+    public void deletingAnInstallmentKeepsPaymentsOfOthers() throws InterruptedException {
+        Installment deleted = new Installment(0L, "receivable", "Deleted customer", 500L, 2, 1, 1000L, null);
+        Installment kept = new Installment(0L, "receivable", "Kept customer", 400L, 3, 1, 1000L, null);
+        long deletedId = await(c -> db.installmentRepository().insertInstallment(deleted, c));
+        long keptId = await(c -> db.installmentRepository().insertInstallment(kept, c));
+        // The two installments have different numbers of payments, so a query that mixed them up
+        // or returned all of them would give a wrong count.
+        ArrayList<InstallmentPayment> deletedPayments = new ArrayList<>(Arrays.asList(
+                new InstallmentPayment(0L, deletedId, 1, 500L, 1000L, "pending"),
+                new InstallmentPayment(0L, deletedId, 2, 500L, 2000L, "pending")));
+        ArrayList<InstallmentPayment> keptPayments = new ArrayList<>(Arrays.asList(
+                new InstallmentPayment(0L, keptId, 1, 400L, 1000L, "pending"),
+                new InstallmentPayment(0L, keptId, 2, 400L, 2000L, "pending"),
+                new InstallmentPayment(0L, keptId, 3, 400L, 3000L, "pending")));
+        await(c -> db.installmentPaymentRepository().insertInstallmentPayments(deletedPayments, c));
+        await(c -> db.installmentPaymentRepository().insertInstallmentPayments(keptPayments, c));
+        assertEquals(2, ((List<?>) dd.b(db, true, false, new QueryTask(12, deletedId))).size());
+        assertEquals(3, ((List<?>) dd.b(db, true, false, new QueryTask(12, keptId))).size());
+
+        // Only the payments of the deleted installment may go.
+        db.installmentRepository().deleteInstallment(deletedId);
+        assertTrue(((List<?>) dd.b(db, true, false, new QueryTask(12, deletedId))).isEmpty());
+        assertEquals(3, ((List<?>) dd.b(db, true, false, new QueryTask(12, keptId))).size());
+    }
 }
